On the insurance contact list, a single tap on any small call button immediately hands that row's number to the dialler and closes the screen. The buttons sit close together in a scrolling list, so a stray tap while scrolling, or a tap on the wrong row, starts a call the user never meant to make. The user then has to reopen the screen to pick the right company. The screen should ask before dialling, showing the number that would be called. Only a confirmed choice should dial and close the screen. Declining should leave the list open, and a pending question should survive the activity being recreated.

Today onClick funnels all eleven call buttons into one branch. An inner switch maps the button id to the id of the TextView in the same row, findViewById fetches that TextView, and its text goes straight into DeviceUtil.callPhone. finish runs right after. There is no step between the touch and the call, so the 49-unit call icon at the end of each row is all that stands between a finger and an outgoing call. Because the activity also closes at once, a wrong tap cannot be undone from this screen.

The cause is simply that the dial is wired to the click itself. That makes sense for a single button but not for a scrolling list of eleven identical icons. The fix I want is a confirmation step. The click reads the number as it does now, and instead of dialling it opens a dialog that shows the number. Confirming performs exactly today's action: DeviceUtil.callPhone with the activity as context, then finish. Cancelling closes the dialog and nothing else happens.

The id mapping in onClick stays as it is. The two switches and the findViewById lookup already give me the right string at click time. That matters because the comments in buildLayout promise the row's text is what gets dialled, and that promise keeps holding. The only change inside the branch is the final step: the number goes to a new private method, confirmCall, instead of to DeviceUtil.callPhone, and that branch no longer calls finish. The comment that says "Dial the number shown in the same row, then close the screen" becomes false and turns into a description of the confirmation. The comment about handing the number over before finish runs moves with the call into the dialog's positive button.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. I could reach for the AppCompat dialog, but I do not know that BaseActivity runs under an AppCompat theme, and the AppCompat dialog needs one. The platform class works under any theme and needs only two new imports. The file has no string resources of its own for dialog text, and I do not want to invent resource names that may not exist. So the message is the phone number itself and the buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The number is the one thing the user needs to check.

Inside the positive listener I call DeviceUtil.callPhone(InsuranceActivity.this, telNo) and then finish(). The anonymous class has no finish of its own, so the call resolves to the activity's override, and the screen still closes without an exit animation. I have to reword the comment on finish: it says both closing paths in onClick go through the override, but now one of them runs from the dialog. The file's header comment also says onClick hands the number to DeviceUtil.callPhone and closes the screen. That is no longer true, so it needs rewording too.

Only one confirmation should be open at a time. The dialog is modal, but a quick double tap can deliver two clicks before the first dialog is on screen. confirmCall returns early when callDialog exists and is showing. Two fields hold the state: callDialog for the dialog object and pendingTelNo for the number it would dial. A dismiss listener attached after create() clears both, whichever way the dialog closes: confirm, cancel or the back key. I attach it with Dialog.setOnDismissListener rather than the builder's version so that it does not depend on newer API levels.

The next edge is recreation. If the activity is destroyed and rebuilt, for example on a configuration change, an open dialog would leak its window and the user's question would silently vanish. onDestroy now dismisses any open dialog before calling super.onDestroy. onSaveInstanceState stores pendingTelNo under a private key when a confirmation is pending. onCreate reads that key after buildLayout and overridePendingTransition, and if a number is there it calls confirmCall again. The user then sees the same question with the same number.

The ordering here matters. onSaveInstanceState runs before onDestroy, so the number is already in the bundle when the dismissal in onDestroy fires the dismiss listener and nulls pendingTelNo. Nulling it at that point loses nothing. The restored number is the string that was on screen when the user tapped. It is not re-read from the TextView, because the dialog may be reopened before any row is touched, and the string is all the dialog needs.

The finish path needs one check. When the user confirms, the button handler runs the positive listener first, which calls finish, and then dismisses the dialog. The dismiss listener clears the fields on an activity that is already finishing, which is harmless. A finishing activity does not save instance state, so there is no stale number to restore. If the activity goes away with the dialog still up, onDestroy dismisses it first, so the window does not leak.

Take btnCall7 as an example. Under the present lines, a tap maps to textTelNo7, reads "1588-5656", passes it to DeviceUtil.callPhone and finishes immediately. Under the new lines, the same tap opens a dialog whose message is "1588-5656". Pressing OK produces exactly the old call and close. Pressing Cancel closes the dialog, clears pendingTelNo and leaves the list scrolled where it was, so the user can pick another row.

A second example is a tap on btnCall2 followed by recreation while the dialog is open. onSaveInstanceState writes "1588-0100" under the key and onDestroy dismisses the dialog. The new instance's onCreate builds the list and finds "1588-0100" in the bundle, so the dialog comes back. Under the present code there is nothing to restore, because the call has already been placed by then.

The close button is unaffected. It still calls finish directly from onClick, with no dialog, because leaving the screen is harmless. The outer switch's default branch and the inner default return are unchanged. The TextView ids, the button ids and their pairing all stay as they are, and nothing in buildLayout besides comments needs to move. ServiceActivity still starts this class with a plain Intent, and the test that checks the next started activity is an InsuranceActivity still sees the same class, because nothing about how the screen is launched changes.

One assumption needs checking: that BaseActivity does not widen onSaveInstanceState or onDestroy to public. Activity and the androidx activity classes keep them protected, so it is probably fine, but a public override in BaseActivity would make these overrides fail to compile. Calling super first in onSaveInstanceState and last in onDestroy keeps whatever BaseActivity does in those hooks intact.

A test should pin down the following. A click on any call button no longer reaches DeviceUtil.callPhone by itself and leaves the activity running. Confirming the dialog calls DeviceUtil.callPhone with the row's text, for btnCall7 exactly "1588-5656", and finishes. Cancelling leaves the activity unfinished with no call. Recreating the activity with the dialog open shows it again with the same number. A second click while the dialog is showing does not stack another dialog.

@@ -4,12 +4,15 @@
  * and a call button, with a thin grey line after every row. onCreate builds the tree with
  * buildLayout and then turns off the opening animation, and finish turns off the closing one. The
  * activity is the click listener for all twelve buttons. onClick maps the pressed call button's id
- * to the TextView id in the same row, reads that text at click time, hands it to
- * DeviceUtil.callPhone and closes the screen. Every size comes from fixed design values passed
+ * to the TextView id in the same row, reads that text at click time and asks the user to confirm
+ * it in a dialog; only a confirmed number is handed to DeviceUtil.callPhone before the screen
+ * closes, while cancelling leaves the list open. Every size comes from fixed design values passed
  * through DeviceUtil scaling.
  */
 package com.tallaren.mova;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 public class InsuranceActivity extends BaseActivity implements View.OnClickListener {
 	@SuppressWarnings("unused")
 	private final String className = getClass().getName();
+
+	// Key under which the number awaiting confirmation survives a recreation of the activity.
+	private static final String STATE_PENDING_TEL_NO = "pendingTelNo";
+
+	// The confirmation currently on screen, or null when none is open.
+	private AlertDialog callDialog;
+
+	// The number the open confirmation would dial, or null when none is open.
+	private String pendingTelNo;
 
 	/**
 	 * Creates the whole view tree and installs its root with setContentView before adding any
@@ -588,10 +600,45 @@
 
 	}
 
+	/**
+	 * Asks the user before dialling telNo. Confirming hands the number to DeviceUtil.callPhone and
+	 * closes the screen; cancelling or the back key only close the dialog and leave the list open
+	 * so another row can be chosen. Only one confirmation is shown at a time.
+	 */
+	private void confirmCall(final String telNo) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		pendingTelNo = telNo;
+		callDialog = new AlertDialog.Builder(this)
+				.setMessage(telNo)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The number is handed over before finish runs, while the activity is
+						// still the live context passed in.
+						DeviceUtil.callPhone(InsuranceActivity.this, telNo);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Whichever way the dialog closes, nothing is pending any more.
+		callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				callDialog = null;
+				pendingTelNo = null;
+			}
+		});
+		callDialog.show();
+	}
+
 	@Override
 	public void finish() {
 		// Closes through the Activity finish and then calls overridePendingTransition(0, 0) so
-		// that no exit animation plays; both closing paths in onClick go through this override.
+		// that no exit animation plays; the close button in onClick and a confirmed call in
+		// confirmCall both go through this override.
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
@@ -612,7 +659,7 @@
 		case R.id.btnCall9:
 		case R.id.btnCall10:
 		case R.id.btnCall11:
-			// Dial the number shown in the same row, then close the screen
+			// Ask to dial the number shown in the same row; the screen closes only if confirmed
 			int idTextView = 0;
 			// Maps each button id to the TextView id in its row by hand, so both ids must keep the
 			// same index; for example, btnCall7 leads to textTelNo7 and the string "1588-5656" set
@@ -658,10 +705,9 @@
 			// happens, so whatever it shows at that moment is what gets passed on. The cast
 			// depends on the id belonging to a TextView, as buildLayout sets up.
 			TextView tv = (TextView) findViewById(idTextView);
-			// The number is handed over before finish runs, while the activity is still the live
-			// context passed in.
-			DeviceUtil.callPhone(this, tv.getText().toString());
-			finish();
+			// Nothing is dialled yet: the user first confirms the number in a dialog, and only
+			// then is it handed to DeviceUtil.callPhone and the screen closed.
+			confirmCall(tv.getText().toString());
 			break;
 
 		case R.id.btnClose:
@@ -682,6 +728,32 @@
 		// Called straight after creation, this sets no enter animation for the transition that
 		// opened this activity, matching finish.
 		overridePendingTransition(0, 0);
+		// Reopens the confirmation that was showing when the activity was recreated, with the
+		// same number.
+		if (savedInstanceState != null) {
+			String telNo = savedInstanceState.getString(STATE_PENDING_TEL_NO);
+			if (telNo != null) {
+				confirmCall(telNo);
+			}
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTelNo != null) {
+			outState.putString(STATE_PENDING_TEL_NO, pendingTelNo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity; when the
+		// activity is being recreated, onSaveInstanceState has already stored the number.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
